Preloading always warms the "index" bundle, whatever key it is given. A page whose script lives in a differently named bundle cannot be warmed ahead of time. Callers should be able to name the bundle to load, while existing single-key calls keep loading "index".

Today `preload` builds a bridge context and an engine, stores the entry under `bundleKey`, and starts engine init. On a successful init, `onEngineInit` ignores that key and calls `MapJsonManager.loadBundle` with a local hard-coded to "index". The comment above that line says so openly. So `preload("fund")` and `preload("index")` both end up feeding the same script to their engines. The key only decides where `take` will later find the engine. A page whose script lives in another bundle therefore gets an engine warmed with the wrong code.

One option is to treat `bundleKey` itself as the bundle name. That would silently change what every existing call loads. The fragment calls `take(business)`, so preload keys are probably business identifiers rather than bundle names, and reusing them as bundle names would be a guess. I prefer to keep the key and the bundle name as separate ideas. I will add a two-argument `preload(bundleKey, bundleName)` and have the existing `preload(bundleKey)` delegate with "index". Every current caller then keeps its exact behaviour. The bundle name is passed through the init lambda into `onEngineInit`, because the callback already captures `entry` the same way. Putting it in `PreloadEntry` would widen a public record that the fragment reads, for a value only the init path needs.

The old javadoc about inserting into the map before `initEngine` belongs on the method that does the work, so it moves to the two-argument version. The "index" comment in `onEngineInit` would become false and has to be rewritten. `PreloadCallback` is unaffected: it receives whatever path `MapJsonManager` resolves for the requested bundle. Passing null as `bundleName` is not meant to be supported, just as a null key is not today.

For example, with the current lines `preload("fund")` stores under "fund" and loads "index". With the new lines it still stores under "fund" and loads "index". `preload("fund", "fund_detail")` stores under "fund" and asks `MapJsonManager` for "fund_detail". A test should pin down that the one-argument form still requests "index", that the two-argument form requests the given name, and that in both cases `take` finds the entry under the key.

@@ -150,10 +150,19 @@
     }
 
     /**
-     * The entry goes into the map before initEngine so that take can find it while init is still
-     * running, with state still Initializing.
+     * Preloads the "index" bundle under bundleKey.
      */
     public void preload(String bundleKey) {
+        preload(bundleKey, "index");
+    }
+
+    /**
+     * Like preload(String), but once the engine is up it resolves bundleName through
+     * MapJsonManager, so a page whose script lives in another bundle can be warmed too. The entry
+     * is still stored and taken under bundleKey. The entry goes into the map before initEngine so
+     * that take can find it while init is still running, with state still Initializing.
+     */
+    public void preload(String bundleKey, String bundleName) {
         BridgeContext config = new BridgeContext(new BridgeHandler.Default(), null);
         HippyEngine engine = createEngine(config);
 
@@ -166,12 +175,13 @@
         // Init completes asynchronously; the same entry object is captured so the callback updates
         // what take may already have handed out.
         engine.initEngine((engineInitStatus, s) -> {
-            onEngineInit(entry, engineInitStatus, s);
+            onEngineInit(entry, bundleName, engineInitStatus, s);
         });
     }
 
     private void onEngineInit(
             PreloadEntry entry,
+            String bundleName,
             HippyEngine.EngineInitStatus engineInitStatus,
             String s
     ) {
@@ -188,9 +198,8 @@
         // Force update is on only when the config value is exactly "1"; the default "0" or any
         // other value turns it off.
         String evvivoForceUpdate = ServiceLocator.get(IConfigService.class).getString("enableEvvivoForceUpdate", "0");
-        // The bundle loaded is always "index", whatever key was given to preload.
-        String bundleKey = "index";
-        MapJsonManager.loadBundle(bundleKey, new PreloadCallback(this, entry), evvivoForceUpdate.equals("1"));
+        // The bundle loaded is the one named at preload time; preload(String) asks for "index".
+        MapJsonManager.loadBundle(bundleName, new PreloadCallback(this, entry), evvivoForceUpdate.equals("1"));
     }
 
     /**
